The address screen tests check that the address being worked on changes, but hardly look at what has to stay put. An edit that wiped the phone number, a new address that overwrote an older one, a cancelled delete that still reached the server, or a default change that touched another user's record would all pass today. Please make the address tests also cover what each action must leave alone, and check that the edit form opens with the stored values. Every existing check should stay at least as strict as it is now.

The address tests look at the spot where something is meant to happen and nowhere else. After an address is added, only the last record's fields are compared. After an edit, only the "address" field of the second record is read. After a cancelled delete, only the number of rows is counted. Each of these is right as far as it goes, but an address book is mostly data the user is not touching at that moment, and damage there goes unseen.

The helper mine() makes one gap structural. It keeps only records whose user_id is 1, so any assertion built on it is blind to everybody else's records. If setting a default cleared the flag on every address in the store, the check for 0 and 1 after the default moves would still hold, because a record of user 2 never enters the list being compared.

The edit case shows the weakness most plainly. Suppose the second record holds some name and phone, and the form sends the phone back empty when only the street line is typed. The record ends with address "北山路 8 号" and phone "". The present assertion reads mine()[1]["address"], gets "北山路 8 号" and passes. With a snapshot taken before typing, the expected second entry is the old seven values with the last one replaced, so the empty phone no longer matches and the test fails.

For that I want one small reader, details(), which turns each of user 1's records into the same seven texts the add test already names: name, phone, province, city, area, street and address. Returning strings rather than the records matters. If the server object changes its records in place, a saved list of the records themselves would change along with them and the comparison would always succeed. Text copied out beforehand cannot drift like that. It also lets the add test drop its own inline list of keys without losing any of the comparison.

In the add test I take the snapshot once the list is open, then compare it with everything except the last record after the submit. The check on the new address stays exactly as strict: the same seven values are expected from details().last(). The default flag is left out of details() on purpose, since ticking cbDefault is supposed to move it, and the existing check for 0, 0, 1 already covers that part. Including it would make the untouched records look changed when they are behaving correctly.

The cancelled delete needs a little care about timing. Counting rows straight after "取消" says nothing about a request that may still be on its way. So I call settle() first, then check that both the rows and user 1's records number two. If a cancel did send the delete, the record count would come out as one, even if the screen had not caught up. The confirmed delete that follows is untouched.

For other users I add a case of its own instead of folding it into the default-and-delete test, so that a failure names the problem. It inserts a copy of user 1's first record under user_id 2, with another street line and is_default set to 1. The flag matters: with 0 there, a clear-everything mistake would leave the record as it was and the test would prove nothing. The list is then opened with its usual count of two rows, which also says the foreign address is not listed. The default moves to the second row, the first row is deleted, and the other user's records must read the same as before.

There I compare whole records as their JSON text rather than through details(). The default flag has to be part of that comparison, and nothing at all about those records may change, so the complete text is the simplest exact statement. It also makes no assumption about which fields a record of another user has filled in. The insert call probably gives the copy a fresh id, as a copied record would otherwise clash with its source; that is worth confirming when the case first runs.

On the edit form, only the title and tvArea are checked before typing begins. I add the name, phone, street and address fields, each compared with the stored record rather than with literals, so the check follows the seed data if that ever changes. This also helps to place a failure: a form that opens with a blank phone is caught at the opening, while a form that opens correctly but loses the phone on saving is caught by the comparison afterwards.

I considered giving mine() a parameter for the user instead of adding others(). The calls in these tests all mean the signed-in user, and a parameter would make the usual case noisier for the sake of one test. A separate reader keeps mine() as it stands. Nothing outside the tests needs to move, and if one of the sharper checks fails, it points at the screen or at the test server, not at a check that should be relaxed.

@@ -36,6 +36,19 @@
     private fun mine() = server.list("addresses").filter { it["user_id"].asInt == 1 }
 
     /**
+     * The records of every other user, whole and as text, so that any change to them shows.
+     */
+    private fun others() = server.list("addresses").filter { it["user_id"].asInt != 1 }.map { it.toString() }
+
+    /**
+     * What the form fills in, for each of user 1's records and with the address last. The values
+     * are copied out, so a list taken before an action can be compared with one taken after it.
+     */
+    private fun details() = mine().map { record ->
+        listOf("name", "phone", "province", "city", "area", "street", "address").map { record[it].asString }
+    }
+
+    /**
      * from goes to the Navigator as given: 0 for managing, 1 in the order test, where tapping a
      * row returns it. count is the number of rows expected.
      */
@@ -51,6 +64,7 @@
     fun aNewAddressIsAddedWithAreaAndStreetFromTheServersCities() {
         openList()
         assertEquals("上海 上海市 黄浦区 南京东路街道 南京东路 1 号", rowText(0))
+        val before = details()
         click(R.id.actionAddAddress)
         assertTrue(top() is AddAddressFragment)
         click(R.id.forward)
@@ -74,9 +88,10 @@
         click(R.id.cbDefault)
         click(R.id.forward)
         waitUntil { top() is AddressFragment && rows().size == 3 }
-        val added = mine().last()
         assertEquals(listOf("大巴", "13900000005", "浙江省", "杭州市", "西湖区", "灵隐街道", "灵隐路 3 号"),
-            listOf("name", "phone", "province", "city", "area", "street", "address").map { added[it].asString })
+            details().last())
+        // The records that were there before keep their details; only their default flag may move.
+        assertEquals(before, details().dropLast(1))
         // Of user 1's three records only the new one is default, since cbDefault was checked.
         assertEquals(listOf(0, 0, 1), mine().map { it["is_default"].asInt })
         assertTrue(row(2, R.id.cbDefaultAddress).isSelected)
@@ -94,9 +109,11 @@
         waitUntil { row(1, R.id.cbDefaultAddress).isSelected && !row(0, R.id.cbDefaultAddress).isSelected }
         assertEquals(listOf(0, 1), mine().map { it["is_default"].asInt })
         row(0, R.id.tvDelete).performClick()
-        // Cancelling the confirmation keeps both rows.
+        // Cancelling the confirmation keeps both rows, and both records once any request is done.
         clickInDialog("取消")
+        settle()
         assertEquals(2, rows().size)
+        assertEquals(2, mine().size)
         row(0, R.id.tvDelete).performClick()
         clickInDialog("确定")
         waitUntil { rows().size == 1 }
@@ -125,15 +142,41 @@
     }
 
     @Test
+    fun anotherUsersAddressIsLeftAlone() {
+        // The copy is the default of user 2, so clearing the flag on every record would show.
+        server.insert("addresses", mine()[0].deepCopy().apply {
+            addProperty("user_id", 2)
+            addProperty("address", "南京东路 9 号")
+            addProperty("is_default", 1)
+        })
+        val before = others()
+        // Still two rows: the address of user 2 is not listed.
+        openList()
+        row(1, R.id.cbDefaultAddress).performClick()
+        waitUntil { row(1, R.id.cbDefaultAddress).isSelected && !row(0, R.id.cbDefaultAddress).isSelected }
+        assertEquals(before, others())
+        row(0, R.id.tvDelete).performClick()
+        clickInDialog("确定")
+        waitUntil { rows().size == 1 }
+        assertEquals(before, others())
+    }
+
+    @Test
     fun anEditedAddressIsSavedAndShown() {
         openList()
         row(1, R.id.tvEdit).performClick()
         assertEquals("编辑地址", text(R.id.title))
         assertEquals("浙江省杭州市西湖区", text(R.id.tvArea))
+        // The form opens with what is stored for the row.
+        assertEquals(listOf("name", "phone", "street", "address").map { mine()[1][it].asString },
+            listOf(R.id.etName, R.id.etPhone, R.id.tvStreet, R.id.etAddress).map { text(it) })
+        val before = details()
         type(R.id.etAddress, "北山路 8 号")
         click(R.id.forward)
         waitUntil { top() is AddressFragment && rows().size == 2 && rowText(1).endsWith("北山路 8 号") }
         assertEquals("北山路 8 号", mine()[1]["address"].asString)
+        // The fields that were not typed into are saved as they were, and so is the other address.
+        assertEquals(listOf(before[0], before[1].dropLast(1) + "北山路 8 号"), details())
     }
 
     @Test
